First-login tracking is fragile when the preference and the SD card marker files disagree. If the preference has been lost and a marker file still proves an earlier login, that answer is never kept, so the user counts as new again once storage is unavailable or the markers are gone. Failing to create the first marker also means the second is never attempted, and the check tries to create markers even without storage. An earlier login, once proven, should stay known, each marker should stand on its own, and unavailable storage should be left alone.

First login is recorded in two kinds of place. One is the boolean preference under KEY_IS_FIRST_LOGIN, which reads as true when it is missing. The other is a pair of empty marker files named by KEY_FIRST_LOGIN, one under StorageConstant.getFilePath() and one under the /.sys directory of StorageConstant.ROOT. The markers exist so that an earlier login can still be recognised after the preference is gone. That idea is sound, but the two kinds of record are not kept in step with each other.

The main gap is in checkFirstLogin. When the preference reads true and storage is available, it looks for both files and turns the result to false if either exists. It then calls markFirstLoginOnSdCard, so a missing marker gets filled in from the surviving one. The preference is never filled in. The state is repaired in one direction only, and the record that needs no external storage is the one left broken.

Take a concrete case. The isFirstLogin key is absent, only the marker under /.sys exists, and the card is available. Today the call returns false and tries to create the other marker, yet the key stays absent. If the next call happens while the card is unavailable, the preference read gives the default true, the marker lookup is skipped, and the method returns true. The same user gets two different answers, and the later one is wrong.

With the new code, the first call finds the marker, stores false under isFirstLogin and returns false. The second call reads false straight from the preference and returns false whatever state the card is in. The answer for the first call is the same as before; only what remains afterwards differs. It also means that in later calls the preference settles the question without looking at the files for an answer.

The second weakness is in markFirstLoginOnSdCard. Both files are created inside a single try block. If creating the file-path marker throws, control goes to the catch, the stack trace is printed, and the code for the root marker never runs. Having two copies is only worth something if they fail independently, and at present a problem with the first location takes the second one down with it.

For example, suppose the directory under getFilePath() cannot be created. The mkdirs result is ignored, so createNewFile is then asked to work in a missing directory and throws an IOException. Today no /.sys/firstLogin is written, even if the root is perfectly writable. With the work done per marker and the exception caught per marker, the first failure is printed and the root marker is still attempted.

The third point is the storage check. markFirstLogin asks WXFileTools.isSdCardAvailable() before touching the files, but checkFirstLogin goes to markFirstLoginOnSdCard without asking whenever the answer is not a first login. For a returning user with no card that means pointless file attempts on each check, and possibly a printed exception each time. I want the availability question asked inside markFirstLoginOnSdCard, so both routes obey it and neither caller has to remember it.

The two paths are also spelled out twice, once for creating and once for looking up, and the root one is built by string concatenation in both places. If one spelling ever drifted, the check would look for a file that nobody writes. I put the pair in one small method returning a File array, with the /.sys directory as a constant. The resulting paths have to be exactly the same as today, because markers already on devices must still be found.

I considered fixing only the preference gap with a single write in checkFirstLogin, which would be the smallest step. But separating the two creations means touching the path handling anyway, and doing that without a shared list would leave more near-identical blocks than there are now. I also considered building the list once in a static field. I would rather build it per call, since getFilePath() is a method and its result could probably change while the process lives.

For the write itself I use the class's own putBoolean, the setter callers already use for stored settings, both in markFirstLogin and in the new restore step. The key and the value are the same ones markFirstLogin stores today, so nothing about saved data changes meaning. A device that gets its preference back this way ends up in the same state as one where markFirstLogin ran normally.

There is one consequence to be clear about. Today, if the preference is absent and someone deletes the markers by hand, the next check says first login again. After this change, once a check has seen a marker, deleting the files is no longer enough, because the preference holds the answer. That is the intent: a proven login should not be forgotten because a file vanished. Someone resetting a device for testing has to clear both.

On the error side, I keep the outer try in markFirstLoginOnSdCard around the storage check and the building of the paths, so that trouble there is still printed rather than thrown to the login flow. The inner catch belongs to each single marker. With that in place the extra try in markFirstLogin has nothing left to do and can go. The lookup in checkFirstLogin has no catch today, and I leave that as it is.

The remaining cases keep their results. With no preference, no markers and storage available, the check returns true and writes nothing, so a real first login is not recorded before markFirstLogin is called. With the preference already false, the check returns false and re-creates missing markers, provided storage is available. An existing marker is left untouched, since creation starts with an exists() test. ContactFilter.init() still runs first on every check.

A test should pin the restore: with the isFirstLogin key removed and just one marker present, a check returns false, and a second check after deleting both markers also returns false. It should do this once for each marker location. Another test should block the file-path directory, for instance by putting a plain file where it belongs, and confirm that the root marker still appears after markFirstLogin. A last one should confirm that a clean state returns true and leaves the key absent.

@@ -3,8 +3,9 @@
  * opened on first use and kept in a static field. Every setter commits through
  * SharedPreferencesCompat.apply, and getters fall back to a default for missing keys. It also
  * tracks whether a login has happened before, using a boolean preference plus marker files on the
- * SD card, so a marker can answer even after the preferences are cleared. checkFirstLogin reads
- * that state and markFirstLogin records it. getPrefs caches other named files separately.
+ * SD card, so a marker can answer even after the preferences are cleared, and that answer is then
+ * saved back to the preference. checkFirstLogin reads that state and markFirstLogin records it.
+ * getPrefs caches other named files separately.
  */
 package unnamed;
 
@@ -62,7 +63,14 @@
 
 	private static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
 
+	/**
+	 * File name of the first login markers. Devices already carry files with this name, so it must
+	 * not change.
+	 */
 	private static final String KEY_FIRST_LOGIN = "firstLogin";
+
+	/** Directory below the storage root that holds the second first login marker. */
+	private static final String FIRST_LOGIN_ROOT_DIR = "/.sys";
 
 	private static final String KEY_TTID_TIME = "ttid_time";
 
@@ -180,51 +188,72 @@
     }
 
 	static void markFirstLogin(Context context) {
-		Editor editor = getDefaultPrefs(context).edit();
-		// checkFirstLogin defaults this key to true, so only a prior markFirstLogin makes the
-		// preference say it is not the first login.
-		editor.putBoolean(KEY_IS_FIRST_LOGIN, false);
-		SharedPreferencesCompat.apply(editor);
+		// checkFirstLogin defaults this key to true, so the preference says it is not the first
+		// login only after this call or after checkFirstLogin has found a marker file.
+		putBoolean(context, KEY_IS_FIRST_LOGIN, false);
 
 		// Marker files are written only when storage is available, and their failures are printed
 		// and ignored.
-		if (WXFileTools.isSdCardAvailable()) {
-			try {
-				markFirstLoginOnSdCard();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		markFirstLoginOnSdCard();
 	}
 
 	private static void markFirstLoginOnSdCard() {
 		try {
-			File file = new File(StorageConstant.getFilePath(), KEY_FIRST_LOGIN);
-			if (!file.exists()) {
-				// The parent directory is created first, because createNewFile needs it to exist.
-				File file2 = new File(StorageConstant.getFilePath());
-				if (!file2.exists()) {
-					file2.mkdirs();
-				}
-
-				file.createNewFile();
-			}
-
-			// 根路径也生成一个文件
-			File file3 = new File(StorageConstant.ROOT + "/.sys/"
-					+ KEY_FIRST_LOGIN);
-			// checkFirstLogin treats either copy, this one or the file-path one, as proof of an
-			// earlier login.
-			if (!file3.exists()) {
-				File f = new File(StorageConstant.ROOT + "/.sys");
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-				file3.createNewFile();
+			// Checked here, so that every caller leaves unavailable storage alone.
+			if (!WXFileTools.isSdCardAvailable()) {
+				return;
+			}
+			for (File marker : getFirstLoginMarkers()) {
+				createFirstLoginMarker(marker);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * All marker locations. Either file alone is proof of an earlier login. The list is built on
+	 * each call, because the file path is looked up each time.
+	 */
+	private static File[] getFirstLoginMarkers() {
+		return new File[] {
+				new File(StorageConstant.getFilePath(), KEY_FIRST_LOGIN),
+				// 根路径也生成一个文件
+				new File(StorageConstant.ROOT + FIRST_LOGIN_ROOT_DIR,
+						KEY_FIRST_LOGIN) };
+	}
+
+	/**
+	 * Creates one marker if it is missing. A failure is printed and ignored here, so that it does
+	 * not keep the other marker from being created.
+	 */
+	private static void createFirstLoginMarker(File marker) {
+		try {
+			if (marker.exists()) {
+				return;
+			}
+			// The parent directory is created first, because createNewFile needs it to exist.
+			File dir = marker.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			marker.createNewFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns false when storage is unavailable, because the markers cannot be read then. */
+	private static boolean hasFirstLoginMarker() {
+		if (!WXFileTools.isSdCardAvailable()) {
+			return false;
+		}
+		for (File marker : getFirstLoginMarkers()) {
+			if (marker.exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static boolean checkFirstLogin(Context context) {
@@ -236,24 +265,15 @@
 		boolean result = getDefaultPrefs(context).getBoolean(KEY_IS_FIRST_LOGIN,
 				true);
 
-		if (result && WXFileTools.isSdCardAvailable()) {
-			File file = new File(StorageConstant.getFilePath(), KEY_FIRST_LOGIN);
-			File file2 = new File(StorageConstant.ROOT + "/.sys/"
-					+ KEY_FIRST_LOGIN);
-			if (result) {
-				// Either marker turns the answer to false. Example: preferences cleared but
-				// firstLogin still on the SD card gives false.
-				if (file.exists()) {
-					result = false;
-				}
-				if (file2.exists()) {
-					result = false;
-				}
-			}
-		}
-		// When it is not the first login, missing marker files are re-created from the preference
-		// alone. markFirstLoginOnSdCard catches its own exceptions, so it runs here without the SD
-		// check.
+		if (result && hasFirstLoginMarker()) {
+			// Either marker turns the answer to false. Example: preferences cleared but
+			// firstLogin still on the SD card gives false. The preference is restored as well, so
+			// the answer holds when the SD card or the markers are gone later.
+			putBoolean(context, KEY_IS_FIRST_LOGIN, false);
+			result = false;
+		}
+		// When it is not the first login, missing marker files are re-created.
+		// markFirstLoginOnSdCard checks the storage and catches its own exceptions.
 		if (!result) {
 			markFirstLoginOnSdCard();
 		}
